QR data that fills its symbol to within the last three bits, or exactly, cannot be encoded properly. The bit stream always gets a full four-bit terminator, so it grows one byte past the symbol's capacity. Such data should encode into exactly the available codewords, with the terminator shortened or left out as the QR standard allows. Data with more room to spare must encode as it does today.

The method that packs the bits works out its array size as the data length plus four terminator bits plus enough zeros to reach a byte boundary. Nothing in that sum looks at how much room the symbol has. The four is fixed both in the size calculation and in the loop that writes the terminator. When fewer than four bits are free, those extra bits spill into a byte that the symbol does not have.

Take a symbol with 19 codewords, which is 152 bits, and 150 bits of data. Today resto is 146 % 8, so 2, zerosNeeded becomes 6 and total comes to 160, which is 20 bytes. All four encoders pass the packed bits straight on to toCodewords. That method probably fills an array of codewordCount entries, so the twentieth byte most likely ends in an index out of bounds exception. With the terminator limited to the two free bits, resto is 152 % 8, so 0, no further zeros are needed and total is 152. Data of 152 bits gets no terminator and also stays at 152.

The limit belongs here, where the terminator is chosen. The other option is to have toCodewords ignore anything past its last codeword. That would work for these cases, because the surplus byte holds only zeros, but it would also silently cut off real data that is too long and yield a symbol that scans wrongly. The size of the symbol is already at hand as codewordCount, which I take to be the number of data codewords, so multiplying it by eight gives the capacity without any new argument for the encoders.

Data longer than the capacity needs care, because the free room is then negative. I keep the terminator at zero in that case and leave the data itself at full length. For 153 bits against 152 the total is 160 under both the old and the new arithmetic, so the stream is still one byte too long and the overflow is not hidden. Once the terminator is variable, the padding has to follow from it, so resto becomes the remainder of length plus terminator and zerosNeeded is simply eight minus that. The loop writing the terminator must use the same count, otherwise it would run past the end of the smaller array. The comment that promises four bits also has to change.

Where at least four bits are free, nothing moves: 30 data bits still get 4 terminator bits and 6 zeros, for 40. A test should pin that down together with the boundary, using lengths of 148, 149, 151 and 152 bits against 19 codewords, each of which should pack into exactly 152 bits. A length of 153 should still come out at 160. It is also worth checking that the codewords for a completely full symbol end with the data's own last byte.

@@ -36,16 +36,26 @@
 
 		}
 					
-	    // Adds four zero terminator bits, then zeros up to the next byte boundary; 30 data bits
-	    // need 6 more after the terminator, for a total of 40.
-	    int resto = (-4 + length)%8;
+	    // Adds up to four zero terminator bits, fewer when the symbol has less room left, then
+	    // zeros up to the next byte boundary; 30 data bits need 6 more after a full terminator,
+	    // for a total of 40, while 152 data bits in 19 codewords need neither.
+	    int capacity = codewordCount*8;
+	    int terminator = 4;
+
+	    if (capacity - length < terminator)
+	    {
+	      // Data beyond the capacity gets no terminator, but is not cut off here.
+	      terminator = Math.max(0, capacity - length);
+	    }
+
+	    int resto = (length + terminator)%8;
 	    int zerosNeeded=0, total;
 
 	    if (resto != 0)
 	    {
-	      zerosNeeded = (8 - (4 + length) % 8);
+	      zerosNeeded = 8 - resto;
 	    }
-	    total = zerosNeeded+4+length;			
+	    total = zerosNeeded+terminator+length;
 			
 		int[] D = new int[total];
 		int count = 0; 
@@ -80,7 +90,7 @@
 				break;
 			}                
 		}
-		for(int j=0; j<4; j++)
+		for(int j=0; j<terminator; j++)
 		{
 			D[count]= 0;
 			count++;
